The action panel has five buttons and a floating button, but a screen cannot switch them on or off together. To lock the panel, for example while a request is running, a screen has to disable each view one at a time through its field or getter. It is easy to miss one, especially the plain text button or the floating button, which are typed differently from the rest. The panel binding should offer one call that enables or disables all of its action views, and a way to ask whether they are all enabled.

The binding stores each view in a public final field and adds getters that return those same objects under the names the screens use. Six of the views are things a user taps: btnAction, btnActivityAction, btnPrimaryAction and btnSecondaryAction1 are MaterialButtons, btnSecondaryAction2 is a plain Button, and fabFilter is a FloatingActionButton. The binding does nothing with these views as a group. A screen that wants to block input, for instance while HelpActivity, which uses this binding as its base binding type, waits for a result, has to call setEnabled six times. The mixed types make this error-prone. Someone working down the MaterialButton getters stops at getBtnTollRateCalculator and leaves getTextButton and getFabDial still clickable.

The panel itself knows which of its views are actions, so it is the right place to hold that list once. I plan to keep a private array of the six action views, filled in the constructor from the same arguments that go into the public fields. Because the constructor already receives every one of them, the array holds exactly the objects the fields and getters return, and the comment's promise that a view has one identity whatever name reaches it still holds. The array is typed View, because setEnabled and isEnabled are defined on View and cover all three widget types without casts.

On top of the array I add two methods. setActionsEnabled(boolean) applies the flag to every action view. areActionsEnabled() returns true only when every action view is enabled. I am not adding a separate getter or setter per view. Those already exist through the fields, and adding more would only repeat them. I am also not giving this job to a subclass such as ContactUsBinding. Any layout that extends this abstract binding has the same six views, so the grouping belongs here.

I am deliberately leaving cvCard, the labels and the included toolbar out of the group. The card and text views are not actions. The toolbar is a nested ToolbarBinding, not a view, and its own views are reached through its own fields, as the field comment says. Disabling the card would also not stop its child buttons from taking clicks, so including it would suggest something the method does not do. The method comment says plainly which views are affected and which are left alone.

On edge cases: all six constructor parameters are annotated @NonNull through their fields, so the loop does not guard against null. The array is private and final, so no subclass or caller can swap out its contents, and the public field names every caller relies on stay unchanged. Existing behaviour does not change. Nothing calls the new methods until a screen chooses to, and the views keep whatever enabled state the layout gives them. For a mixed state I chose the strict reading for areActionsEnabled, where one disabled view makes it false. A screen that has locked only part of the panel should not be told the panel is fully open.

Some examples with values. A freshly inflated panel has every view enabled, as Android views are by default, so areActionsEnabled() gives true. After setActionsEnabled(false), getBtnContactUs().isEnabled(), getTextButton().isEnabled() and getFabDial().isEnabled() all give false, and areActionsEnabled() gives false. Today the same outcome takes six separate setEnabled calls. If a screen then disables only getTextButton() after the panel was re-enabled with setActionsEnabled(true), areActionsEnabled() gives false even though five of the six views are enabled.

A test should build a concrete binding with six distinct views and check three things. First, setActionsEnabled(false) disables each of them, including the Button and the FloatingActionButton. Second, setActionsEnabled(true) restores all of them. Third, cvCard and the text views keep their enabled state across both calls. It should also pin down the strict all-or-nothing result of areActionsEnabled with exactly one view disabled. Since the array is filled from the constructor arguments, another useful check is that the view disabled through the group call is the same object returned by the matching getter.

Apart from the new private field, the constructor assignment and the two methods, the header comment at the top of the class needs one more sentence. It currently lists only what the constructor stores and what the getters return, so it should also mention that the action views can be switched together.

@@ -2,7 +2,9 @@
  * Exposes the views of an action panel layout that has a card, several buttons, a floating button,
  * labels and an included toolbar. The constructor stores each view in a final field, and the
  * toolbar's binding goes into two fields at once. The getters at the end return the same objects
- * under the names the screens use, so a view has one identity whatever name reaches it.
+ * under the names the screens use, so a view has one identity whatever name reaches it. The action
+ * views (the buttons and the floating button) can also be enabled or disabled together, so a screen
+ * can lock the whole panel with one call.
  */
 package app.databinding;
 
@@ -66,6 +68,12 @@
   public final TextView textable;
 
   /**
+   * The views a user can tap, in field order: the five buttons and the floating button. They are
+   * the same objects as the public fields, so switching them here shows through every name.
+   */
+  private final View[] actionViews;
+
+  /**
    * The arguments are positional, and four of them are MaterialButtons. A subclass that swaps two
    * of them would compile yet wire the wrong button behind getters such as getBtnFaq.
    */
@@ -93,6 +101,8 @@
     this.textLabel = textLabel;
     this.textSubLabel = textSubLabel;
     this.textable = textable;
+    this.actionViews = new View[] {btnAction, btnActivityAction, btnPrimaryAction,
+        btnSecondaryAction1, btnSecondaryAction2, fabFilter};
   }
 
     // Names the screens use for these views (their ids in the layout).
@@ -112,4 +122,27 @@
 
     // Names the screens use for these views (their ids in the layout).
     public Button getTextButton() { return btnSecondaryAction2; }
+
+    /**
+     * Enables or disables every action view of the panel in one call: the five buttons and the
+     * floating button. The card, the labels and the included toolbar are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      for (View action : actionViews) {
+        action.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Returns true only when every action view is enabled, so a panel with a single disabled
+     * button or a disabled floating button reads as not enabled.
+     */
+    public boolean areActionsEnabled() {
+      for (View action : actionViews) {
+        if (!action.isEnabled()) {
+          return false;
+        }
+      }
+      return true;
+    }
 }
